Two of the deferred home steps, the "other files" step (code 11) and the fallback that opens the all-APKs screen, fire their home navigation action without checking where the user is now. These steps run later than the tap that queued them, so a quick double tap, or any move away from home in between, can leave them firing a home action from another screen. The navigation library then throws and the app crashes. A stale step should do nothing when home is no longer the current destination, and still navigate normally when it is.

Codes 0 to 11 each have their own case in `invoke`, and anything else falls to the default. Case 11 gets the NavController from `NavHostFragment.findNavController(fragment)`, builds a Bundle with `MediaType` set to `Other`, and calls `navigate(R.id.action_home_to_file, bundle)`. The default calls `navigate(R.id.action_home_to_all_apk, null)`. Both action ids are named as leaving home. Neither case looks at the controller's current destination first.

That matters because of how these objects are used. The class exists to hold a step that runs later. The program builds `new HomeMenuAction(fragment, 11)` and `new HomeMenuAction(fragment, 12)` and hands them to `fragment.observeStorageState`, so the navigation happens when the storage state reports back, not at the tap. Between the tap and that callback the user can leave home. The most likely way is a second tap on the same tile, which probably queues a second identical step. The first step then moves home to file, and the second runs while file is current. NavController throws IllegalArgumentException when asked for an action that neither the current destination nor its parents define, so the second step crashes.

A worked case with two taps on "other files". The first code 11 step runs with home current and navigates to the file destination with `MediaType=Other`. The second runs with file current. Today it calls `navigate(R.id.action_home_to_file, bundle)` and throws. After the fix, it asks the current destination for that action, gets null, and returns `Unit` without navigating, so the file screen stays. A single tap on the APK tile (code 12, which reaches the default) with home still current behaves as before: the action is found and `action_home_to_all_apk` is followed with null arguments.

I want one private static helper that both cases call. It takes the fragment, the action id and the arguments, reads `getCurrentDestination()`, and navigates only when that destination is non-null and `getAction(actionId)` returns an action. `getAction` also looks at parent graphs, so I don't need to know the home destination's own id. Comparing against a specific id would mean guessing a resource name this class never uses. The null check on the current destination covers a controller whose graph has not been set yet. Going through `getCurrentDestination` needs an import of `androidx.navigation.NavDestination`.

I considered other fixes. Catching IllegalArgumentException around `navigate` would also hide real mistakes, such as a bad argument bundle. Wrapping these cases in `AppUtils.runIfActivityAlive`, like the codes that hand off to `HomeClickHandler`, does not help: the activity is still alive when the user is merely on another screen. Asking whether the action exists from where we stand is the exact condition NavController enforces, so it is the right test.

Case 5, which releases the file-manager native ad and calls `popBackStack`, stays as it is. `popBackStack` returns false rather than throwing when there is nothing to pop, and whether a second pop is wanted there is a separate question. The default still catches every code outside 0 to 11, so callers that pass 12 get the same result. The header comment says the other codes "navigate directly", and the field comment says any other value navigates to all APKs. Both now need to say that the step happens only while home's action is still reachable. Nothing else in the switch changes.

The visible difference for callers is narrow. A queued code 11 or default step that runs after the user has left home is now dropped silently instead of crashing. Everything that used to succeed still succeeds with the same destination and arguments. The `MediaType` bundle is still built inside case 11, so its comment stays true.

A test should use a test NavController with the real graph. With home current, code 11 should reach the file destination with `MediaType` equal to `Other`, and code 12 should reach the all-APKs destination. With the file destination already current, invoking code 11 or 12 should neither throw nor change the current destination. A controller with no current destination should also be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Deferred, argument-free steps that HomeFragment runs later, mostly through observeStorageState,
  * picked by an action code fixed at construction. Several codes hand a HomeClickHandler with an ad
- * or navigation code to AppUtils.runIfActivityAlive together with the fragment. Others navigate
- * directly, release the native ad and pop back, reschedule another step, or mark the interstitial
- * ready.
+ * or navigation code to AppUtils.runIfActivityAlive together with the fragment. Others follow a
+ * home navigation action (skipped when home is no longer the current destination by the time the
+ * step runs), release the native ad and pop back, reschedule another step, or mark the
+ * interstitial ready.
  */
 package app.home;
 
@@ -25,10 +26,12 @@
 import ads.AdManager;
 import ads.AdPlacement;
 
+import androidx.navigation.NavDestination;
+
 public final class HomeMenuAction implements Function0 {
     /**
      * Codes 0 to 11 have their own case. Any other value, such as the 12 that HomeClickHandler
-     * sends for category 5, navigates to all APKs.
+     * sends for category 5, navigates to all APKs if home is still the current destination.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -111,18 +114,32 @@
             }
             case 11: {
                 int tmp2 = HomeFragment.UNUSED_FLAG;
-                NavController navigator = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The file destination receives MediaType=Other as its only argument.
                 bundle.putString("MediaType", "Other");
-                navigator.navigate(R.id.action_home_to_file, bundle);
+                navigateFromHome(fragment, R.id.action_home_to_file, bundle);
                 return unit;
             }
             default: {
                 int tmp2 = HomeFragment.UNUSED_FLAG;
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_all_apk, null);
+                navigateFromHome(fragment, R.id.action_home_to_all_apk, null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Follows a home action only while it is still reachable from the current destination. These
+     * steps run later than the tap that queued them, so the user may already have left home, for
+     * instance through a second tap that queued the same step again; NavController would then
+     * throw because the action is unknown from the new destination.
+     */
+    private static void navigateFromHome(HomeFragment fragment, int actionId, Bundle args) {
+        NavController navigator = NavHostFragment.findNavController(fragment);
+        NavDestination current = navigator.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navigator.navigate(actionId, args);
+    }
 }
